The click listener for the cage confirmation screen repeats the same blocks in several branches. Building the cage item and pushing it with the truck id to the view model is written twice. The user-path breadcrumb map is written twice. The seal-count warning and the photo check with the yes/no dialog are written once for confirm and once for reject. Every branch also repeats the same fragment null check. This makes it easy for the confirm and reject paths to drift apart. Please fold the repeated logic together. Every action must behave exactly as it does today: the same checks, dialogs, statuses and order of view-model updates.

Today onClick switches on action, and each of the six branches starts the same way: it copies this.fragment into a local this$0 and calls Intrinsics.checkNotNullParameter on it. After that the branches repeat themselves in bigger ways. Cases 1 and 2 each read rlDpConfirmCageTemp and build a CageItem from cageId, cageLabel, a status, version, the built seal items, the built comment and pictures. Each then fetches the RlDpConfirmCageViewModel from viewModel, null-checks truckId, sets scanInput and then reloadInput. The two cases differ in one thing only, the ConfirmationStatus they pass. Each of them also reads cageState.sealItems into a local sealIds that nothing uses.

Cases 0 and 3 each build a four-entry HashMap with the same _MODULO, _FLUJO and _VISTA values and hand it to NewRelic.recordBreadcrumb under "USER PATH". Only the _ACCION value differs. Cases 3 and 4 each repeat the sealAdapter guard that throws the uninitialized-property exception. They repeat the under-two-seals warning with the same two string resources. Then they repeat the photo check that falls back to showNoPhotoDialog, and the seven-line YesNoDialogFragment setup. What differs is the pair of title and message ids and the action given to the nested listener: 2 for confirm, 1 for reject.

There is also a leftover at the top of onClick. An int withComments starts at 1 for every action, but only case 2 reads it, and case 2 flips it to 0 through a negated three-part condition. Anyone reading the confirm path has to follow a variable declared outside the switch and reason through double negation. The comment above the variable exists only to explain this.

The weakness is that confirm and reject, and their "ask first" versions, are meant to be the same flow with a different status or dialog text. Yet they are four separate copies. A change to what a CageItem carries, or to the dialog setup, has to be made twice, and missing one copy would make confirm and reject act differently in a way nobody intends.

My plan is to hoist the fragment local and its null check above the switch, since every branch does them first and nothing runs before them. Then I add four private static helpers at the bottom of the class. recordUserPath takes the _ACCION text and records the breadcrumb. submitCage takes the fragment, the seal list, the comment and the status, and builds and pushes the item. hasEnoughSeals runs the adapter guard and the warning, and returns false when it showed the warning. askToSubmit does the photo check and, when photos are present, opens the yes/no dialog with the given ids and yes-action. The helpers are static and take the fragment as a parameter, which matches how the branches already work through this$0 rather than through instance state. That leaves this.action and this.fragment, which are public, unchanged.

I considered letting submitCage call buildSealItems and buildComment itself. That would shorten cases 1 and 2 further. But case 2 calls buildSealItems and buildComment before it reads the comment field and calls hasMismatchedSeals and hasUnmatchedSeals. Moving the build calls into the helper would run them after the status checks. I don't know that those fragment methods are free of side effects, so I keep the call order and pass the built values in. I also considered folding the photo check into hasEnoughSeals. But case 3 skips the seal check when originalSealIds is empty and still needs the photo check, so the two checks have to stay separate. Folding the photo check into the dialog helper fits both branches.

For case 2, I replace the int with a local boolean. It is true when the comment text is non-empty or hasMismatchedSeals or hasUnmatchedSeals is true. Today's test is the negation, !(A) && !B && !C, and it sets 0 when all three are false. By De Morgan, A || B || C is true exactly when today's value stays 1. The evaluation order matches too: with &&, B is evaluated only when A is false, and C only when B is false. The || form evaluates B only when A is false and C only when B is false. So hasMismatchedSeals and hasUnmatchedSeals are called in exactly the same situations as before.

Take an empty comment with no mismatched and no unmatched seals. Today withComments becomes 0 and the status is CONFIRMED. With the new lines the boolean is false and the status is CONFIRMED. With a one-character comment, today the first clause fails, withComments stays 1, and the status is CONFIRMED_WITH_COMMENTS. The seal checks are not called. With the new lines the first operand is true, the seal checks are skipped the same way, and the status is CONFIRMED_WITH_COMMENTS.

Case 3 becomes a breadcrumb call, a guard, and askToSubmit with 2131886384, 2131886383 and 2. The guard returns early when originalSealIds is non-empty and hasEnoughSeals is false. Because && short-circuits, hasEnoughSeals is not reached when originalSealIds is empty, which matches today's outer if. That matters for more than the warning: it also means the uninitialized-adapter exception is not thrown for a cage without original seals. Take a cage with original seals and one seal in the adapter. Today that shows the warning and returns. With the new lines, hasEnoughSeals sees items.size() below 2, shows the same warning with the same title and message resources, and returns false, so case 3 returns before any dialog.

Case 4 calls hasEnoughSeals unconditionally, as it does today, and then askToSubmit with 2131886556, 2131886555 and 1. Today's if/else-if/else chain turns into an early return plus one call, and the visible order stays the same: seal warning, else no-photo dialog, else yes/no dialog. The dialog is still shown under the "YES_NO_DIALOG" tag on the activity's support fragment manager, with both buttons enabled. Its yes listener is a fresh ConfirmCageClickListener carrying the same action numbers as today.

In submitCage the steps keep their order. It reads the temp state and builds the item, then gets the view model, then null-checks truckId, then sets scanInput before reloadInput. That order matters, because the view model probably reacts to reloadInput by reloading, and the scan has to be in place by then. The unused sealIds read goes away. It was a plain field read with no effect. Case 0 keeps its launcher call and only swaps the inline map for recordUserPath("Escanear Sello"). The default branch loses its own fragment lines and uses the hoisted local for popBackStack.

Callers in the fragment construct the listener with actions 0, 3, 4 and 5, and the dialogs create 1 and 2. The constructor and the meaning of every action number stay the same, so none of them change. HashMap stays imported because the breadcrumb helper uses it. ArrayList stays in use for the seal list parameter. I update the comments that move with the code: the one on the removed withComments variable, the one on the adapter guard that moves into hasEnoughSeals, and the ones that said "stops here" so they now describe the boolean result. The remarks on case 3 and case 4's different seal rules stay where the branches differ.

A test should drive each action against a fragment double and pin down the following. Actions 1 and 2 push a CageItem with REJECTED, CONFIRMED or CONFIRMED_WITH_COMMENTS as in the examples above, and scanInput is set before reloadInput. Action 3 with no original seals skips the seal check even with an empty adapter. Actions 3 and 4 with one seal show the warning and no yes/no dialog. With enough seals but no pictures, they show the no-photo dialog. Otherwise the dialog's yes listener carries action 2 or 1 respectively.

@@ -46,155 +46,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 1, so a confirmation counts as having comments unless case 2 proves otherwise;
-        // only case 2 reads it.
-        int withComments = 1;
+        // Every branch works on the fragment, so its null check is done once for all actions.
+        RlDpConfirmCageFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.action) {
             case 0: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Breadcrumb map recorded with NewRelic so the user's step, scanning a seal, is
-                // logged before the scanner opens.
-                HashMap<String, Object> userPath = new HashMap<>();
-                userPath.put("_MODULO", "TXD");
-                userPath.put("_FLUJO", "Logistica inversa");
-                userPath.put("_VISTA", "Vista validar UULL");
-                userPath.put("_ACCION", "Escanear Sello");
-                NewRelic.recordBreadcrumb("USER PATH", userPath);
+                // The user's step, scanning a seal, is logged before the scanner opens.
+                recordUserPath("Escanear Sello");
                 // The scanner's result comes back through the fragment's launcher callback, not
                 // through this method; SCAN_TYPE is passed as an empty string.
                 this$0.launcher.launch(new Intent(this$0.requireContext(), (Class<?>) CodeScannerActivity.class).putExtra("SCAN_TYPE", ""));
                 return;
             }
             case 1: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The seal list and comment come from the current screen, while id, label, version
-                // and pictures come from rlDpConfirmCageTemp, which the loading observer
-                // refreshes.
+                // The seal list and comment come from the current screen. The status is REJECTED
+                // whatever the seals or comment are.
                 ArrayList buildSealItems = this$0.buildSealItems();
                 String buildComment = this$0.buildComment();
-                ConfirmationStatus confirmationStatus = ConfirmationStatus.REJECTED;
-                ConfirmCageTemp cageState = this$0.rlDpConfirmCageTemp;
-                List sealIds = cageState.sealItems;
-                // The status is REJECTED whatever the seals or comment are.
-                CageItem item = new CageItem(cageState.cageId, cageState.cageLabel, confirmationStatus, cageState.version, buildSealItems, buildComment, cageState.pictures);
-                RlDpConfirmCageViewModel rlDpConfirmCageViewModel = (RlDpConfirmCageViewModel) this$0.viewModel.getValue();
-                String truckId = this$0.truckId;
-                Intrinsics.checkNotNullParameter(truckId, "truckId");
-                // The item is set on scanInput before the truck id goes to reloadInput, the same
-                // order case 2 uses.
-                rlDpConfirmCageViewModel.scanInput.setValue(item);
-                rlDpConfirmCageViewModel.reloadInput.setValue(truckId);
+                submitCage(this$0, buildSealItems, buildComment, ConfirmationStatus.REJECTED);
                 return;
             }
             case 2: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ArrayList buildSealItems = this$0.buildSealItems();
                 String buildComment = this$0.buildComment();
                 ReceiveCagesBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
-                // A comment or any seal difference turns the confirmation into one with comments
-                if (!(String.valueOf(binding.commentInput.getText()).length() > 0) && !this$0.hasMismatchedSeals() && !this$0.hasUnmatchedSeals()) {
-                    // Example: an empty comment with no mismatched and no unmatched seals sets 0
-                    // and gives CONFIRMED; a one-character comment keeps 1 and gives
-                    // CONFIRMED_WITH_COMMENTS.
-                    withComments = 0;
-                }
-                ConfirmationStatus confirmationStatus = withComments != 0 ? ConfirmationStatus.CONFIRMED_WITH_COMMENTS : ConfirmationStatus.CONFIRMED;
-                ConfirmCageTemp cageState = this$0.rlDpConfirmCageTemp;
-                List sealIds = cageState.sealItems;
-                CageItem item = new CageItem(cageState.cageId, cageState.cageLabel, confirmationStatus, cageState.version, buildSealItems, buildComment, cageState.pictures);
-                RlDpConfirmCageViewModel rlDpConfirmCageViewModel = (RlDpConfirmCageViewModel) this$0.viewModel.getValue();
-                String truckId = this$0.truckId;
-                Intrinsics.checkNotNullParameter(truckId, "truckId");
-                rlDpConfirmCageViewModel.scanInput.setValue(item);
-                rlDpConfirmCageViewModel.reloadInput.setValue(truckId);
+                // A comment or any seal difference turns the confirmation into one with comments.
+                // Example: an empty comment with no mismatched and no unmatched seals gives
+                // CONFIRMED; a one-character comment gives CONFIRMED_WITH_COMMENTS.
+                boolean withComments = String.valueOf(binding.commentInput.getText()).length() > 0 || this$0.hasMismatchedSeals() || this$0.hasUnmatchedSeals();
+                submitCage(this$0, buildSealItems, buildComment, withComments ? ConfirmationStatus.CONFIRMED_WITH_COMMENTS : ConfirmationStatus.CONFIRMED);
                 return;
             }
             case 3: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                HashMap<String, Object> userPath = new HashMap<>();
-                userPath.put("_MODULO", "TXD");
-                userPath.put("_FLUJO", "Logistica inversa");
-                userPath.put("_VISTA", "Vista validar UULL");
-                userPath.put("_ACCION", "Confirmar UULL");
-                NewRelic.recordBreadcrumb("USER PATH", userPath);
+                recordUserPath("Confirmar UULL");
                 // The seal count is only checked when the loaded cage came with original seals; a
                 // cage loaded without seals goes straight to the photo check.
-                if (!this$0.originalSealIds.isEmpty()) {
-                    CageAdapter adapter = this$0.sealAdapter;
-                    // If sealAdapter has not been set yet, this throws the uninitialized-property
-                    // exception instead of failing on a null dereference.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlDpSealCageAdapter");
-                        throw null;
-                    }
-                    // A seal count below two, for example a single seal, stops here with a
-                    // warning, and no confirmation dialog opens.
-                    if (adapter.items.size() < 2) {
-                        String title = this$0.getString(R.string.text_warning_save_data_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_warning_save_data_title)");
-                        String message = this$0.getString(R.string.text_warning_save_data_empty_seals_subtitle);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_…ata_empty_seals_subtitle)");
-                        this$0.showWarningDialog(title, message);
-                        return;
-                    }
-                }
-                // Photos are required once the seal rule passes; without them the no-photo dialog
-                // replaces the confirmation dialog.
-                if (!this$0.hasPictures()) {
-                    this$0.showNoPhotoDialog();
+                if (!this$0.originalSealIds.isEmpty() && !hasEnoughSeals(this$0)) {
                     return;
                 }
-                YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                yesNoDialogFragment.title = this$0.getString(2131886384);
-                yesNoDialogFragment.message = this$0.getString(2131886383);
-                yesNoDialogFragment.showYesButton = true;
-                yesNoDialogFragment.showNoButton = true;
                 // Yes runs a new listener with action 2, so the confirmed CageItem is only sent
                 // after the user agrees.
-                yesNoDialogFragment.onYesClickListener = new ConfirmCageClickListener(this$0, 2);
-                yesNoDialogFragment.show(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+                askToSubmit(this$0, 2131886384, 2131886383, 2);
                 return;
             }
             case 4: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Unlike case 3, the seal count is checked whether or not the cage had original
                 // seals.
-                CageAdapter adapter = this$0.sealAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rlDpSealCageAdapter");
-                    throw null;
-                }
-                if (adapter.items.size() < 2) {
-                    String title = this$0.getString(R.string.text_warning_save_data_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_warning_save_data_title)");
-                    String message = this$0.getString(R.string.text_warning_save_data_empty_seals_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_…ata_empty_seals_subtitle)");
-                    this$0.showWarningDialog(title, message);
-                    return;
-                } else if (!this$0.hasPictures()) {
-                    this$0.showNoPhotoDialog();
-                    return;
-                } else {
-                    YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                    yesNoDialogFragment.title = this$0.getString(2131886556);
-                    yesNoDialogFragment.message = this$0.getString(2131886555);
-                    yesNoDialogFragment.showYesButton = true;
-                    yesNoDialogFragment.showNoButton = true;
-                    // Yes runs action 1, which sends the cage as REJECTED.
-                    yesNoDialogFragment.onYesClickListener = new ConfirmCageClickListener(this$0, 1);
-                    yesNoDialogFragment.show(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+                if (!hasEnoughSeals(this$0)) {
                     return;
                 }
+                // Yes runs action 1, which sends the cage as REJECTED.
+                askToSubmit(this$0, 2131886556, 2131886555, 1);
+                return;
             }
             default: {
-                RlDpConfirmCageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Pops the back stack down to back_dialog and keeps that destination, because
                 // inclusive is false.
                 NavHostFragment.findNavController(this$0).popBackStack(R.id.back_dialog, false);
@@ -202,4 +108,65 @@
             }
         }
     }
+
+    // Breadcrumb map recorded with NewRelic so the user's step on this view is logged.
+    private static void recordUserPath(String accion) {
+        HashMap<String, Object> userPath = new HashMap<>();
+        userPath.put("_MODULO", "TXD");
+        userPath.put("_FLUJO", "Logistica inversa");
+        userPath.put("_VISTA", "Vista validar UULL");
+        userPath.put("_ACCION", accion);
+        NewRelic.recordBreadcrumb("USER PATH", userPath);
+    }
+
+    // Builds a CageItem with the given status and pushes it, then the truck id, to the view model.
+    // Id, label, version and pictures come from rlDpConfirmCageTemp, which the loading observer
+    // refreshes.
+    private static void submitCage(RlDpConfirmCageFragment this$0, ArrayList sealItems, String comment, ConfirmationStatus status) {
+        ConfirmCageTemp cageState = this$0.rlDpConfirmCageTemp;
+        CageItem item = new CageItem(cageState.cageId, cageState.cageLabel, status, cageState.version, sealItems, comment, cageState.pictures);
+        RlDpConfirmCageViewModel rlDpConfirmCageViewModel = (RlDpConfirmCageViewModel) this$0.viewModel.getValue();
+        String truckId = this$0.truckId;
+        Intrinsics.checkNotNullParameter(truckId, "truckId");
+        // The item is set on scanInput before the truck id goes to reloadInput.
+        rlDpConfirmCageViewModel.scanInput.setValue(item);
+        rlDpConfirmCageViewModel.reloadInput.setValue(truckId);
+    }
+
+    // Returns false after showing a warning when fewer than two seals are listed, for example a
+    // single seal, so that no confirmation dialog opens.
+    private static boolean hasEnoughSeals(RlDpConfirmCageFragment this$0) {
+        CageAdapter adapter = this$0.sealAdapter;
+        // If sealAdapter has not been set yet, this throws the uninitialized-property exception
+        // instead of failing on a null dereference.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rlDpSealCageAdapter");
+            throw null;
+        }
+        if (adapter.items.size() < 2) {
+            String title = this$0.getString(R.string.text_warning_save_data_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_warning_save_data_title)");
+            String message = this$0.getString(R.string.text_warning_save_data_empty_seals_subtitle);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_…ata_empty_seals_subtitle)");
+            this$0.showWarningDialog(title, message);
+            return false;
+        }
+        return true;
+    }
+
+    // Photos are required once the seal rule passes; without them the no-photo dialog replaces the
+    // yes/no dialog, whose yes button runs a new listener with yesAction.
+    private static void askToSubmit(RlDpConfirmCageFragment this$0, int titleId, int messageId, int yesAction) {
+        if (!this$0.hasPictures()) {
+            this$0.showNoPhotoDialog();
+            return;
+        }
+        YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+        yesNoDialogFragment.title = this$0.getString(titleId);
+        yesNoDialogFragment.message = this$0.getString(messageId);
+        yesNoDialogFragment.showYesButton = true;
+        yesNoDialogFragment.showNoButton = true;
+        yesNoDialogFragment.onYesClickListener = new ConfirmCageClickListener(this$0, yesAction);
+        yesNoDialogFragment.show(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+    }
 }
